When the cat has no single stopping clip for walking or running, a left or right ending clip stands in for it. The stopping distance is then measured as if the cat keeps moving for only the first part of that clip, but the speed rules know nothing of the left and right endings. The cat can therefore stop short of its mark or slide past it. Make the endings move the cat exactly as the plain stopping clips do, and have distance and speed rest on one description of each clip. All other clips must keep their present speeds.

Two functions have to agree about how the cat comes to a halt. `getAnimationWeight` answers how far a stopping clip carries it, and `computeAnimationSpeed` answers how fast it moves at a given progress through a clip. If the first promises a distance the second does not deliver, the cat ends up somewhere other than where it is meant to stand.

For a walk, `getAnimationWeight` takes the request for "walk/stop" and looks for a clip that exists. It prefers "walk/stop" itself, then "walk/end_left", and otherwise settles on "walk/end_right". Whichever it picks goes to `computeAnimationLength` with the walk speed times the effective scale and a share of 0.75. The run branch does the same with its own three names, the plain run speed and a share of 0.3.

`computeAnimationSpeed` has branches for "walk/stop" and "run/stop" with the same two cut-offs, but none for the four left and right names. If one of those names is what gets played, it matches none of the branches and is answered by a more general rule, probably the inherited one. I have no reason to think that rule cuts off at 0.75 or 0.3, so the distance and the speed describe two different movements. Whether the playing code passes the resolved name or the requested one still has to be checked, but the resolved name is the likely one.

The cause is that the same facts are written down twice. The cut-offs sit as bare numbers in both functions, and only a comment ties them together. That comment even points to `getEffectiveScale` for the matching cut-offs, while the numbers it means are in the branches of `computeAnimationSpeed`. With such a link it is easy to teach one side about the end clips and forget the other, which is the state the code is in.

The smallest remedy would be to list the extra names beside "walk/stop" and "run/stop" in the `when`. That fixes the speeds but leaves the numbers in two places, and the next change of a cut-off could separate them again. I prefer one table, `partialTravels`, keyed by clip name, which both functions read. The distance then takes its share from the very entry that decides when the cat stops moving.

An entry needs three things: the gait whose speed applies, the share of the clip where movement changes, and whether the moving part comes first or last. The last one matters because "idle/shakes_off" and "idle/turn_back_and_back" work the other way round: the cat stands still at first and moves off near the end. They are the same kind of rule, so they belong in the table too, and the `when` is left with only the clips whose speed follows a curve.

I keep the comparisons strict on both sides. A stopping clip moves the cat while progress is below the share, and a setting-off clip moves it while progress is above the share. At exactly 0.75, "walk/stop" gives zero today, and so does "idle/shakes_off" at the same progress. Both must still do so, which is why `isMovingAt` uses two separate comparisons and does not simply negate one of them.

The gait itself is a small enum holding its three clip names, built from the prefix "walk" or "run". That lets one lookup serve both gaits in place of two nearly identical branches. The order of preference stays: the stop clip, then the left ending, then the right one with no check on whether it exists. A skeleton that has none of the three still gets the right ending's name passed on, as it does now.

The speeds differ between the gaits in one respect that is easy to lose when merging them. Walking is multiplied by `getEffectiveScale`, while running is not. I put that difference in `gaitSpeed` and use it for the distance, for the table's clips and for the `walkSpeed` value that "walk/start" and the run-to-walk blend rely on. I do not try to even the two out, because that would change how far a running cat travels.

Take a scaled walk speed of 40 and a skeleton without "walk/stop" but with "walk/end_left". The distance is measured today at speed 40 with share 0.75. Asked for the speed in "walk/end_left" at progress 0.5, the present branches have no answer of their own; under the new lines it is 40, and at progress 0.8 it is zero. That is precisely the movement the distance assumes.

For running, take a speed of 300. "run/stop" gives 300 at progress 0.2 and zero at 0.3, both now and afterwards. "run/end_right" matches no branch today and afterwards gives the same two values as "run/stop". For "idle/turn_back_and_back" the walk speed still begins only above 0.8, so progress 0.8 itself yields zero as before.

The visible change is confined to the four end clips, whose speeds now follow their gait's stopping rule. Any clip name missing from the table goes on to the `when` as before, and the early zero for names starting with "walk/tracks" stays ahead of the table. `getAnimationWeight` hands every request other than the two stop names to the inherited function, including a direct request for an end clip. I leave that alone, since the mismatch I am after lies in the speeds.

One limit remains. When both the left and the right ending exist and there is no stop clip, the distance is always taken from the left one, because the lookup has no notion of which foot comes down last. If the two clips differ in length, the result could still be slightly off when the right one plays. Solving that needs to know the chosen side at the moment of asking, which is a different matter, so I keep the present preference.

A test should pin down the agreement, not just the numbers. For each gait it should check that the stop clip and both endings give equal speeds just below, at and just above the cut-off. It should also check that the two idle clips stand still at their share and move just past it. With a skeleton that offers only the end clips, the distance from `getAnimationWeight` should equal the speed from `computeAnimationSpeed` summed over the clip, within a small tolerance, assuming `computeAnimationLength` measures speed over the moving share of the clip's duration.

@@ -28,6 +28,24 @@
         private val sitTracksTail = "$SIT_TRACKS/tail"
         val lieRestIdleAnims = Formatter.numbered("lie/rest/idle_", 4, 1)
         private const val IDLE_LOCK = "idle"
+
+        // A gait's stop clip and the left and right clips standing in for it move the cat alike.
+        private val walkEnding = PartialTravel(Gait.WALK, 0.75f, movesFirst = true)
+        private val runEnding = PartialTravel(Gait.RUN, 0.3f, movesFirst = true)
+
+        /** The clips that move the cat for only a part of their length, by clip name. */
+        private val partialTravels =
+            mapOf(
+                Gait.WALK.stopClip to walkEnding,
+                Gait.WALK.endLeftClip to walkEnding,
+                Gait.WALK.endRightClip to walkEnding,
+                Gait.RUN.stopClip to runEnding,
+                Gait.RUN.endLeftClip to runEnding,
+                Gait.RUN.endRightClip to runEnding,
+                // The cat stays still for most of these, then moves off at walk speed.
+                "idle/shakes_off" to PartialTravel(Gait.WALK, 0.75f, movesFirst = false),
+                "idle/turn_back_and_back" to PartialTravel(Gait.WALK, 0.8f, movesFirst = false),
+            )
 
         @JvmStatic
         fun getSitTracks(): Array<String> = sitIdleAnims
@@ -80,52 +98,27 @@
     }
 
     override fun getAnimationWeight(animName: String): Float {
-        if (animName == "walk/stop") {
-            val resolvedAnimName =
-                when {
-                    getSpineObject2().state.hasAnimation(animName) -> animName
-                    getSpineObject2().state.hasAnimation("walk/end_left") -> "walk/end_left"
-                    else -> "walk/end_right"
-                }
-            // The 0.75 and 0.3 here match the cut-offs in getEffectiveScale, where the cat moves
-            // only before that share of the clip.
-            return computeAnimationLength(resolvedAnimName, getWalkSpeed() * getEffectiveScale(), 0.75f)
-        }
-        if (animName == "run/stop") {
-            val resolvedAnimName =
-                when {
-                    getSpineObject2().state.hasAnimation(animName) -> animName
-                    getSpineObject2().state.hasAnimation("run/end_left") -> "run/end_left"
-                    else -> "run/end_right"
-                }
-            return computeAnimationLength(resolvedAnimName, getRunSpeed(), 0.3f)
-        }
-        return super.getAnimationWeight(animName)
+        val gait =
+            Gait.values().firstOrNull { it.stopClip == animName }
+                ?: return super.getAnimationWeight(animName)
+        val clip = resolveStopClip(gait)
+        // The share comes from the same entry that computeAnimationSpeed moves the cat by.
+        return computeAnimationLength(clip, gaitSpeed(gait), partialTravels.getValue(clip).share)
     }
 
     override fun computeAnimationSpeed(name: String, f1: Float): Float {
         // Track overlays never move the cat.
         if (name.startsWith("walk/tracks")) return 0.0f
-        val walkSpeed = getWalkSpeed() * getEffectiveScale()
+        val travel = partialTravels[name]
+        if (travel != null) {
+            return if (travel.isMovingAt(f1)) gaitSpeed(travel.gait) else 0.0f
+        }
+        val walkSpeed = gaitSpeed(Gait.WALK)
         when (name) {
             "walk/start" -> {
                 // Speed grows with the square root of progress, so at progress 0.25 it is already
                 // half of walk speed.
                 return (walkSpeed - 0.0f) * f1.pow(0.5f) + 0.0f
-            }
-            "idle/shakes_off" -> {
-                // The cat stays still until the last quarter of the clip, then moves at walk
-                // speed.
-                return if (f1 > 0.75f) walkSpeed else 0.0f
-            }
-            "idle/turn_back_and_back" -> {
-                return if (f1 > 0.8f) walkSpeed else 0.0f
-            }
-            "walk/stop" -> {
-                return if (f1 < 0.75f) walkSpeed else 0.0f
-            }
-            "run/stop" -> {
-                return if (f1 < 0.3f) getRunSpeed() else 0.0f
             }
             "run/to_walk" -> {
                 val f = 3.0f
@@ -136,6 +129,21 @@
         }
         return super.computeAnimationSpeed(name, f1)
     }
+
+    /** The cat's full speed in [gait]; only the walk follows the effective scale. */
+    private fun gaitSpeed(gait: Gait): Float =
+        when (gait) {
+            Gait.WALK -> getWalkSpeed() * getEffectiveScale()
+            Gait.RUN -> getRunSpeed()
+        }
+
+    /** The clip that ends [gait]: its stop clip if there is one, else the left or right ending. */
+    private fun resolveStopClip(gait: Gait): String =
+        when {
+            getSpineObject2().state.hasAnimation(gait.stopClip) -> gait.stopClip
+            getSpineObject2().state.hasAnimation(gait.endLeftClip) -> gait.endLeftClip
+            else -> gait.endRightClip
+        }
 
     override fun createPoseActivity(pose: Pose): Action = ChangePoseCommand(pose)
 
@@ -262,4 +270,23 @@
             runScript(CatTestScene())
         }
     }
+
+    /** A way of moving, with the names of the clips that can end it. */
+    private enum class Gait(prefix: String) {
+        WALK("walk"),
+        RUN("run");
+
+        val stopClip = "$prefix/stop"
+        val endLeftClip = "$prefix/end_left"
+        val endRightClip = "$prefix/end_right"
+    }
+
+    /**
+     * Travel at the full speed of [gait] in one part of a clip and none in the other: before
+     * [share] of the clip if [movesFirst], else after it.
+     */
+    private class PartialTravel(val gait: Gait, val share: Float, val movesFirst: Boolean) {
+        fun isMovingAt(progress: Float): Boolean =
+            if (movesFirst) progress < share else progress > share
+    }
 }
